The exam result screen misbehaves once the user leaves it and comes back, for example by opening Review and pressing back. Its LiveData observers are registered against the fragment itself, but registration runs again every time the view is rebuilt. The old observers are never removed, so each return adds another set and the toolbar is refreshed repeatedly. The screen also keeps a direct reference to its binding after the view is destroyed. Observers should live exactly as long as the view they update, and no destroyed view should be retained.

The result screen does its wiring in onActivityCreated. It gets the ExamResultViewModel and then subscribes to three LiveData sources keyed by exam_id: getExamDB, getCourseByID and getNumberAnswer. All three calls pass `this`, the fragment, as the lifecycle owner. The callbacks write into the views: the pass flag and pass text, the toolbar title through mNav.managerToolBar(this), and the percentage, the two progress bars and the "You missed …" message.

The cause of the problem is a mismatch between two lifecycles. onActivityCreated runs once per view creation, not once per fragment instance. When the user taps Review, mNav.gotoReviewExamFragment(exam_id) probably replaces this fragment and puts it on the back stack. The fragment object survives, but its view is destroyed. When the user presses back, onCreateView and onActivityCreated run again on the same instance. That means three new observers are attached while the previous three are still registered. Their owner, the fragment, has only dropped to a stopped state and has not been destroyed, so LiveData has no reason to remove them.

Here is a concrete case: an exam with 9 answers in total, 7 correct and 2 incorrect. On first display each LiveData has one observer. The screen shows floor(700 / 9) = 77, so "77%", both progress bars at 77, and "You missed 2 out of 9 questions". After one Review round trip each source has two observers. After a second round trip it has three. Each emission of the number source now sets the same "77%" and the same progress three times. Each emission of the course source sets title and calls managerToolBar three times. The screen looks right only because every copy writes identical values. The work and the toolbar churn grow with every visit, and nothing ever removes the stale subscriptions.

The stale observers do not crash today, and the reason is worth stating. They read the databinding field of the fragment rather than a captured value. By the time they run again the field already points to the new wrapper. While the fragment sits on the back stack it is stopped, so LiveData does not deliver to them. So this is a leak and duplication bug, not a crash. It still gets worse the longer a user goes back and forth between result and review.

The second half of the problem is the raw binding field. The AutoClearedValue wrapper exists so that the binding is dropped when the view goes away. The comment on the binding field even says the raw binding is kept alongside it, and the exam observer writes binding.setPass through the raw field. While the review screen is showing, this field still points at the destroyed result view hierarchy, and that defeats the purpose of the wrapper. The observer that writes through the raw field also makes the duplication harder to reason about. One callback writes to two different holders that can, in principle, refer to different views.

The fix the framework intends for this is getViewLifecycleOwner(). It returns an owner that starts when the view is created and is destroyed in onDestroyView. Observers registered against it are removed automatically when the view goes away, so each new view gets exactly one fresh set. Calling it from onActivityCreated is valid because onCreateView has already returned a non-null view at that point. It lives on the androidx Fragment this class already extends through BaseFragment, so no new import is needed.

I also considered the alternatives the code suggests. One is to call removeObservers(this) on each LiveData at the start of onActivityCreated. That only works if I hold the LiveData instances returned by the view model. getExamDB and the others probably build a new LiveData per call, so the old instances would be unreachable. Another is to move the subscriptions into onCreate so they run once per fragment. The view does not exist yet there, and the callbacks would have nothing to write into. A further problem is that a rebuilt view would never receive the values again, because an already-active observer does not get a redelivery. The view lifecycle owner avoids both problems. A new observer on a new view receives the current value immediately, so the rebuilt screen is filled at once without any manual replay.

For the raw field I want the same guarantee. I keep FragmentExamResultBinding binding instead of deleting it. It is package-private, and something in the same package may read it. Clearing it is compatible with any such reader, while deleting it would not be. onCreateView keeps assigning it and keeps wrapping it in the AutoClearedValue exactly as now. A new onDestroyView override calls super and then sets binding to null. The exam observer stops writing through the raw field and calls setPass through databinding.get(), like every other write in the class. After this change no callback touches the raw field, so clearing it cannot cause a NullPointerException inside an observer.

The pass logic does not change. is_pass == 1 still sets isPassed to true, and Utils.getIsPassOrNot(is_pass) still produces the pass text. The only difference is the object it is written through. The same holds for the course observer: it still overwrites title with getCourse_name() and still calls mNav.managerToolBar(this). The toolbar refresh must stay tied to the fragment, because that is the ITitle it hands over. Only the observation owner changes. The number observer keeps its string building, its floor of correctAnswer * 100.0 / totalAnswer and its two setProgress calls unchanged.

The click listeners on btnRestart and btnReview need nothing. They are set on the buttons of the freshly inflated view each time, so they already follow the view's lifecycle. The old buttons go away with the old view.

There are some edge cases to check. On a configuration change the whole fragment is recreated, so both the old and new code attach one set of observers. Nothing changes there. If LiveData emits while the review screen is on top, the current code queues nothing because the fragment is stopped, and the new code has no observer at all. When the user returns, the new observer receives the latest value either way. getTitle is untouched. Before the course observer fires it still returns the argument title, so a check that a freshly attached result fragment reports "Money Basics" as its title still holds.

Comments need updating along with the code. The file header says onActivityCreated "observes three LiveData sources". I will say that these subscriptions are tied to the view's lifecycle. The comment on the binding field currently claims the observers write through both holders. That becomes false, so I will rewrite it to say the field is cleared in onDestroyView and the observers use only the wrapper. I will also add a short note at the first observe call so the choice of owner is not reverted later.

A test should drive the fragment through a view destruction and recreation on the same instance, as the back stack does. It should then check that each of the three LiveData sources has exactly one active observer, and that managerToolBar runs once per course emission rather than once per visit. It should also check that the binding field is null between onDestroyView and the next onCreateView. Finally, it should check that the rebuilt view shows the same values as before, for example "77%" for 7 correct out of 9.

@@ -2,7 +2,8 @@
  * Shows the pass or fail outcome and the score of one finished exam. The title, exam id, course id
  * and folder arrive as arguments and are copied into fields in onAttach. onCreateView inflates the
  * binding and wraps it in an AutoClearedValue. onActivityCreated then observes three LiveData
- * sources keyed by the exam id: the exam record sets the pass flag, the course name replaces the
+ * sources keyed by the exam id, tied to the lifecycle of the view so that a rebuilt view gets
+ * exactly one set of observers: the exam record sets the pass flag, the course name replaces the
  * toolbar title, and the answer counts produce the percentage, both progress bars and the "missed"
  * message. Restart goes back and Review opens the review screen for the same exam.
  */
@@ -34,8 +35,9 @@
  */
 public class ExamResultFragment extends BaseFragment implements Injectable, ITitle {
     /**
-     * The raw binding is kept alongside the AutoClearedValue wrapper, and the observers write
-     * through both.
+     * The raw binding of the current view. It is cleared in onDestroyView so that a fragment
+     * waiting on the back stack does not hold on to a destroyed view hierarchy; the observers
+     * only write through the AutoClearedValue wrapper.
      */
     FragmentExamResultBinding binding;
     private static final String EXAM_ID = "EXAM_ID";
@@ -91,20 +93,23 @@
 
         // is_pass equal to 1 counts as passed and any other value as not passed.
         // Utils.getIsPassOrNot turns the same value into the pass text.
-        viewModel.getExamDB(exam_id).observe(this, db -> {
+        // All observers use the view lifecycle owner. onActivityCreated runs again each time the
+        // view is rebuilt (for example after returning from review), and observers owned by the
+        // fragment itself would pile up there because the fragment is never destroyed meanwhile.
+        viewModel.getExamDB(exam_id).observe(getViewLifecycleOwner(), db -> {
             int is_pass = db.getIs_pass();
             databinding.get().setIsPassed(is_pass == 1);
-            binding.setPass(Utils.getIsPassOrNot(is_pass));
+            databinding.get().setPass(Utils.getIsPassOrNot(is_pass));
         });
 
-        viewModel.getCourseByID(exam_id).observe(this, course -> {
+        viewModel.getCourseByID(exam_id).observe(getViewLifecycleOwner(), course -> {
             // The course name overrides the title passed in the arguments. The toolbar is
             // refreshed so getTitle returns the new name.
             title = course.getCourse_name();
             mNav.managerToolBar(this);
         });
 
-        viewModel.getNumberAnswer(exam_id).observe(this, numberAnswer -> {
+        viewModel.getNumberAnswer(exam_id).observe(getViewLifecycleOwner(), numberAnswer -> {
             Long totalAnswer = numberAnswer.getTotalAnswer();
             Long correctAnswer = numberAnswer.getCorrectAnswer();
             // Builds the message. For example, 2 incorrect out of 9 total gives "You missed 2 out
@@ -131,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers above stop with the view, so nothing writes to this binding any more.
+        binding = null;
+    }
+
+    @Override
     public String getTitle() {
         try {
             // Holds the argument title until the course observer replaces it.
